In `app.channels2`, the "Rounded.Image" vector is only built as a side effect of drawing an icon through this callback. Until the callback has run with nothing stored in `bf.k_2.h`, other code in the package has no way to ask for that image, short of repeating its outline. The callback also buries its one drawing call beneath a long list of coordinates.

Let code in the package obtain the same stored vector without a composer. Keep the drawing code short and the picture's inner shape readable on its own. What the callback draws and returns must stay the same.

The callback currently does two unrelated jobs in one body. Once past its early return, it reads `bf.k_2.h`, builds a "Rounded.Image" vector if that field is null, stores it, and only then hands it to `l0_2.W`. The building part needs nothing from the composition: it uses a `b2.d_2` builder, a fill and a `b2.f_2` path. It is tied to the callback only because it is written there.

That has a practical consequence. If `bf.k_2.h` is null and some other class in `app.channels2` wants this image, reading the field gives null. The only route here to a filled field is to invoke the callback, which wants a scope, a composer and a number and also draws. The remaining choice is to copy the coordinates, and then two descriptions of one picture can drift apart. So I want the vector to be available through a static method on this class, with the callback as its first user.

I keep `bf.k_2.h` as the storage place instead of adding a field to this class. The present code already reads and writes it, and other code probably reads it too, so a second holder could leave two instances of the same image around. I also considered building the vector in a static initialiser, but that would do the work as soon as the class loads, even if nothing is ever drawn. Building on demand keeps the present timing. Package visibility is enough for the need I can justify, and it can be widened later without harm.

Two cases show the effect. With `bf.k_2.h` null, an invocation that gets past the early return builds the vector, stores it, calls `l0_2.W` with null, null, 0L, the composer, 48 and 12, and returns `b0_2.a`. Under the new lines the same invocation goes through `imageIcon()`, which does the same build and store, and the same arguments reach `l0_2.W`. With the field null and no composer at hand, there is nothing to call today. Afterwards `imageIcon()` returns the finished vector and leaves it in the field, so the next callback finds it and builds nothing.

The early return must stay ahead of the build. If I fetched the vector at the top of `invoke`, a skipped call could construct an image that nobody draws. Calling `imageIcon()` directly in the argument list of `l0_2.W` keeps that order, and a short comment records it so that nobody hoists the call later.

The outline itself is two runs of commands on one `b2.f_2`. The second starts at 8.9, 13.98 with its own `p` call and closes with its own `h`, so it stands alone and can move to a small private helper that receives the path. The frame stays beside the builder, where it reads as the base of the icon. What I must not do is give the inner shape its own path: today a single `path.a` holding both runs reaches `b2.d_2.a`, and drawing the shapes separately with the same fill would probably cover the inner one up. The helper therefore appends to the path it is given, after the frame, with the same numbers in the same order.

For callers, `instance` and the signature of `invoke` have to stay put: `SearchIconLambdas` passes `ImageIconLambda.instance` to a `k1.a_2` constructor, and that still works untouched. The lazy build remains a plain null check followed by an assignment, with no locking. Two threads asking at the same moment could each build a vector, exactly as two simultaneous callbacks could now, and I am not promising more than that. The comment at the head of the file describes the callback as the builder, so it needs rewording.

A test should clear `bf.k_2.h`, call `imageIcon()`, and check that the result is non-null and is the very object now in the field, then call again and expect the same reference. A second test should put a known vector in the field and confirm that it comes back unchanged. It is also worth comparing the path contents with the present sequence, because a mistyped coordinate would compile happily and only show up on screen.

@@ -1,7 +1,9 @@
 /*
- * Function3 callback that builds the "Rounded.Image" vector when bf.k_2.h is still null and keeps
- * it there. It passes the vector to l0_2.W with no description and the flags 48 and 12. Both the
- * early skip and the normal path return pi.b0_2.a.
+ * Function3 callback that passes the "Rounded.Image" vector to l0_2.W with no description and the
+ * flags 48 and 12. Both the early skip and the normal path return pi.b0_2.a.
+ *
+ * imageIcon() builds the vector when bf.k_2.h is still null and keeps it there. Code in this
+ * package can call it to get the same vector without running the callback.
  */
 package app.channels2;
 
@@ -31,7 +33,16 @@
                 return b0_2.a;
             }
         }
-        // Build the image vector once and cache it.
+        // The vector is fetched only here, so a skipped call never builds it.
+        l0_2.W(imageIcon(), null, null, 0L, composer, 48, 12);
+        return b0_2.a;
+    }
+
+    /**
+     * Returns the "Rounded.Image" vector held in bf.k_2.h, building and storing it first if there
+     * is none yet. It needs no composer.
+     */
+    static b2.e_2 imageIcon() {
         b2.e_2 icon = bf.k_2.h;
         if (icon == null) {
             b2.d_2 builder = new b2.d_2("Rounded.Image", false);
@@ -50,24 +61,28 @@
             path.m(14.0F);
             path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.h();
-            // A second run of commands follows the first h() call on the same b2.f_2. A single
-            // path.a, holding both runs, is then passed to the builder below.
-            path.p(8.9F, 13.98F);
-            path.o(2.1F, 2.53F);
-            path.o(3.1F, -3.99F);
-            path.j(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.01F);
-            path.o(3.51F, 4.68F);
-            path.j(0.25F, 0.33F, 0.01F, 0.8F, -0.4F, 0.8F);
-            path.l(6.02F);
-            path.j(-0.42F, 0.0F, -0.65F, -0.48F, -0.39F, -0.81F);
-            path.n(8.12F, 14.0F);
-            path.j(0.19F, -0.26F, 0.57F, -0.27F, 0.78F, -0.02F);
-            path.h();
+            // The inner shape goes on the same b2.f_2 as the frame above. A single path.a, holding
+            // both, is then passed to the builder below.
+            addInnerShape(path);
             b2.d_2.a(builder, path.a, 0, fill);
             icon = builder.b();
             bf.k_2.h = icon;
         }
-        l0_2.W(icon, null, null, 0L, composer, 48, 12);
-        return b0_2.a;
+        return icon;
+    }
+
+    // Appends the shape inside the frame. It has its own p() start and its own closing h().
+    private static void addInnerShape(b2.f_2 path) {
+        path.p(8.9F, 13.98F);
+        path.o(2.1F, 2.53F);
+        path.o(3.1F, -3.99F);
+        path.j(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.01F);
+        path.o(3.51F, 4.68F);
+        path.j(0.25F, 0.33F, 0.01F, 0.8F, -0.4F, 0.8F);
+        path.l(6.02F);
+        path.j(-0.42F, 0.0F, -0.65F, -0.48F, -0.39F, -0.81F);
+        path.n(8.12F, 14.0F);
+        path.j(0.19F, -0.26F, 0.57F, -0.27F, 0.78F, -0.02F);
+        path.h();
     }
 }
